The date shifting helpers only understand text in the full "yyyy-MM-dd HH:mm:ss" form. A bare date such as "2024-01-05" throws an index exception, and a time without seconds such as "2024-01-05 09:30" is rejected as null, which then fails in addMillis or addDays. Both shorter forms should be accepted, with a missing time meaning midnight and missing seconds meaning zero.

The private parser behind addMillis and addDays splits its input at the first space with indexOf(" ") and takes substring(0, index) and substring(index + 1). When the text has no space, index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException before any of the later checks run. For the time part, the parser requires two different colons, so "09:30" is refused: indexOf and lastIndexOf both give 2, the equality check returns null, and addMillis or addDays then call getTime on that null. So the shorter forms people naturally write, a plain date or hours and minutes only, cannot be shifted today, even though the calendar-building code could handle them without trouble.

The approach is to keep the same hand-written splitter and fill in the missing pieces with defaults. With no space, the whole text becomes the date part and the time part becomes "00:00:00", so everything after that point runs unchanged. In the time part, only the first colon is required now. When it is also the last colon, the text after it is the minute and the second is "0". Otherwise the old three-way split applies. I considered routing the short forms through parse2 with alternative patterns instead, but that would give these helpers a second parsing path with different leniency. Filling defaults keeps one path, and each field still goes through the same parseInt checks in parseDate.

For the full form, nothing changes. Every current caller builds its input from currentDateTime, or from stored text in the same shape, so index is positive and the two colons differ. Hour, minute and second then come from the same substrings as before. Some odd inputs keep their current result. A trailing space gives an empty time part, where indexOf(":") is -1, so the result is still null. "12:" gives an empty minute, parseInt fails, and the result is null. A leading space gives an empty date part, which the dash check already rejects. The millisecond field is still left at the current time's value by buildDate. That is unrelated to this request, so I leave it alone.

For example, addDays("2024-01-05", 2) throws StringIndexOutOfBoundsException today. After the change it parses as 2024-01-05 00:00:00 local time and returns a Date 172 800 000 ms later, i.e. 2024-01-07 at midnight when no daylight-saving change falls in between. addMillis("2024-01-05 09:30", 300000) fails today with a NullPointerException because the parser returns null. After the change it reads 09:30:00 and returns 09:35:00 on the same day.

The method comment states the accepted shape, so it must now say that the time may be absent and that one colon is enough. A test should pin down three things: the full form gives the same fields as before, a bare date gives midnight, and "HH:mm" gives zero seconds. It should also confirm that "2024-01-05 " and "2024-01-05 12:" still lead to null.

@@ -116,12 +116,21 @@
 	}
 
 	private static Date parseDateTime(String dateStr) {
-		// The first space splits date from time. The date needs two different dashes, the first
-		// not at its start; the time needs two different colons.
+		// The first space splits date from time. Without a space the whole text is the date and
+		// the time is midnight. The date needs two different dashes, the first not at its start;
+		// the time needs one or two colons, the first not at its start, and without a second
+		// colon the seconds are 0.
 		int index = dateStr.indexOf(" ");
 
-		String datePart = dateStr.substring(0, index);
-		String timePart = dateStr.substring(index + 1);
+		String datePart;
+		String timePart;
+		if (index < 0) {
+			datePart = dateStr;
+			timePart = "00:00:00";
+		} else {
+			datePart = dateStr.substring(0, index);
+			timePart = dateStr.substring(index + 1);
+		}
 
 		if (datePart == null || timePart == null) {
 			return null;
@@ -137,7 +146,7 @@
 		int timePos1 = timePart.indexOf(":");
 		int timePos2 = timePart.lastIndexOf(":");
 
-		if (timePos1 <= 0 || timePos1 == timePos2) {
+		if (timePos1 <= 0) {
 			return null;
 		}
 
@@ -146,8 +155,15 @@
 		String day = datePart.substring(yearPos2 + 1);
 
 		String hour = timePart.substring(0, timePos1);
-		String minute = timePart.substring(timePos1 + 1, timePos2);
-		String second = timePart.substring(timePos2 + 1);
+		String minute;
+		String second;
+		if (timePos1 == timePos2) {
+			minute = timePart.substring(timePos1 + 1);
+			second = "0";
+		} else {
+			minute = timePart.substring(timePos1 + 1, timePos2);
+			second = timePart.substring(timePos2 + 1);
+		}
 
 		return parseDate(year, month, day, hour, minute, second);
 	}
